Turning on selection mode or manual sorting in a playlist does not survive the fragment or its view being rebuilt. After a rotation, the selected episodes and the mark action bar vanish and the list drops back to plain mode, even though the tracker can save its selection. Manual sorting is forgotten the same way. A selection can also keep episodes that have since left the playlist, and a later bulk action could then act on them. The mode, the selected episodes and manual sorting should come back after recreation, and the selection should only ever hold episodes still in the playlist.

Today selection mode lives only in memory. The tracker is built when the select menu item turns the mode on, and onSaveInstanceState writes its state into the bundle when a tracker exists. The other half never works, though. onActivityCreated restores the selection only if selectionTracker is non-null, and on a fresh instance after a configuration change it is always null. The field starts out null and nothing rebuilds the tracker before that check. So the saved selection is written and then ignored.

selectionModeActive is not saved at all. A recreated fragment therefore comes back with the action bar hidden, context menus registered and the adapter in its default state. Manual sorting has the same gap. setSortMode switches the adapter to Sorting and swaps the done bar for the totals, but nothing records that this happened, so after recreation the done bar is gone and dragging is off.

A second weakness touches the same data. The comment on episodeMap says updateEpisodeKeys adds or overwrites entries but never removes them, so the map can still hold episodes that have left the playlist. Nothing prunes the tracker's selection when episodeKeys is rebuilt either. Once selections can come back from a saved bundle, or carry over from a paused screen, keys for episodes that are no longer listed become likely. A bulk action would then find them in the map and act on them. Restoring a selection without cleaning it would make that weakness worse, so both belong to one piece of work.

I want one place that turns selection mode on. The options handler currently does everything inline: it shows the mark action bar, hides the add button, sets the flag, switches the adapter to Selecting, unregisters context menus, builds the tracker, selects the ghost key and redraws. I am moving that into startSelectionMode(Bundle savedState), and the menu item calls it with null. The restore path calls it with the bundle. Keeping both paths on one method means the restored mode cannot drift from the one the user starts by hand.

Inside startSelectionMode the tracker is built over the current episodeKeys as before. If a bundle is given, it then gets onRestoreInstanceState. There is also the case where only the view is rebuilt, for example when the fragment comes back from the back stack. In that case there is no bundle, but an old tracker may still hold a selection. So before replacing the tracker I copy its keys and select them on the new one. In every case the ghost key is then selected, so the mode stays active, and stale keys are pruned before the redraw.

Where to trigger the restore matters. onCreate runs before the views exist, so it can only read the flags: I read STATE_SELECTION_MODE into selectionModeActive and STATE_MANUAL_SORT into a new manualSortActive field. onActivityCreated runs after each onCreateView and still receives the bundle, so it is the right place to act. If selectionModeActive is set, it calls startSelectionMode with the bundle. Otherwise, if manualSortActive is set, it calls setSortMode with Sorting. On a view rebuild without a bundle the fields still hold their values, so the same check also covers that case.

To keep manualSortActive truthful, setSortMode sets it from its own sortingMode boolean. endSelectionMode and startSelectionMode both clear it, because they move the adapter to None and Selecting. onSaveInstanceState always writes both flags next to the guid. The tracker's own state is still written only when a tracker exists.

For the cleanup I am adding pruneSelection. It does nothing when selectionTracker is null. Otherwise it collects every selected key other than the ghost key that is not in episodeKeys, and then deselects them. The deselecting happens after the loop so the selection is never changed while it is being iterated. updateEpisodeKeys now clears episodeMap along with episodeKeys before refilling both, and calls pruneSelection at the end. The map then matches the playlist exactly, and any rebuild of the keys also cleans the selection.

I considered leaving the map alone and relying on pruneSelection alone. A map that still returns episodes no longer in the playlist stays a trap for the next caller, though, and clearing it costs nothing because the loop refills it straight away. With the map rebuilt, the old comment on episodeMap becomes false, so I am rewriting it to say the map holds only current episodes.

onResume currently only re-adds the observer, refreshes the totals and redraws. The playlist can change while the screen is paused, so I call updateEpisodeKeys there before the redraw. That refreshes the keys the adapter draws from and prunes any selection that points at episodes that have gone.

An example. A user is in selection mode with the tracker holding {0, 17, 42} and rotates the device. Today onSaveInstanceState writes the selection but not the mode. In onActivityCreated the tracker is null, so nothing is restored, and the screen comes back with no action bar and no selection. With the new code, onCreate reads selectionModeActive as true. onActivityCreated calls startSelectionMode with the bundle, and the selection comes back as {0, 17, 42} with the action bar shown and context menus unregistered. If episode 42 left the playlist in the meantime, it is not in episodeKeys, so pruneSelection deselects it and the selection becomes {0, 17}.

A second example is the paused case without recreation. The tracker holds {0, 17, 42}, and while the screen is paused episode 42 leaves the playlist. Today, by the episodeMap comment, the map still holds 42 and the selection still holds it. With the new code, onResume runs updateEpisodeKeys, the map loses 42, and the selection is pruned to {0, 17}.

There are some edge cases. The ghost key is never pruned, because pruneSelection skips it explicitly, and startSelectionMode selects it again after restoring. setPlaylist calls updateEpisodeKeys before any tracker exists, and pruneSelection returns early then. doEpisodeAction resets the selection to the ghost key before it rebuilds the keys, so the prune there finds nothing to do. I also considered entering selection mode while the adapter is in Sorting. The restored state then favours selection, because onActivityCreated checks selectionModeActive first, and the adapter really is in Selecting at that point. The new fields are read with default false, so a bundle saved before this change still restores cleanly.

The header comment gains a sentence saying that selection mode, its selected episodes and manual sorting are saved and come back. The comments on selectionTracker, selectionModeActive, onCreate, onActivityCreated, onSaveInstanceState, setSortMode and updateEpisodeKeys are updated to match what they now do.

A test should pin down several things. Recreating the fragment in selection mode restores the mode together with the selected keys. Recreating during manual sorting brings back Sorting and the done bar. A saved key whose episode has left the playlist is deselected on restore while the ghost key stays. After onResume, the episode map no longer holds an episode that left the playlist while paused.

@@ -5,7 +5,9 @@
  * updateEpisodeKeys after changes and feed both the adapter and the selection key provider. The
  * adapter's CellActionState sets the mode: None and ShowingContextMenu allow context menus,
  * Sorting allows drag reordering, and Selecting uses a SelectionTracker that exists only while
- * selection mode is on. Download progress arrives through the Observer callback between onResume
+ * selection mode is on. Selection mode with its selected episodes, and manual sorting, are saved
+ * with the instance state and come back when the fragment or its view is recreated. Download
+ * progress arrives through the Observer callback between onResume
  * and onPause, and totals are summed off the UI thread and then posted back to it. A playlist must
  * be supplied through setPlaylist or the saved guid before onCreateView runs initViews, because
  * initViews and updateEpisodeKeys read it directly.
@@ -64,8 +66,9 @@
     // Kept selected so that the selection mode stays active
     private final Long ghostKey = 0L;
     /**
-     * Non-null only in selection mode: built when the select menu item turns the mode on and set
-     * back to null by endSelectionMode.
+     * Non-null only in selection mode: built by startSelectionMode, either when the select menu
+     * item turns the mode on or when a recreated view restores it, and set back to null by
+     * endSelectionMode.
      */
     private SelectionTracker selectionTracker;
     private PlaylistEpisodeListItemSelectorAdapter adapter;
@@ -74,16 +77,20 @@
 
     /**
      * Blocks row clicks in handleClick and decides whether the select menu item turns selection
-     * mode on or off.
+     * mode on or off. Saved with the instance state so a recreated fragment enters the mode again.
      */
     private boolean selectionModeActive = false;
+    /**
+     * True while the adapter is in Sorting. Saved with the instance state, like
+     * selectionModeActive, so manual sorting is resumed after recreation.
+     */
+    private boolean manualSortActive = false;
 
     private PodcastDownloadManager podcastDownloadManager;
 
     /**
-     * updateEpisodeKeys adds or overwrites entries here but never removes them, so the map can
-     * still hold episodes that have left the playlist; doEpisodeAction only looks up keys that are
-     * currently selected.
+     * Rebuilt together with episodeKeys by updateEpisodeKeys, so it holds only episodes that are
+     * currently in the playlist and doEpisodeAction cannot act on one that has left it.
      */
     private final LongSparseArray<PodcastEpisode> episodeMap = new LongSparseArray<>();
     /**
@@ -92,6 +99,8 @@
      */
     private final List<Long> episodeKeys = new ArrayList<>();
     private static final String STATE_PLAYLIST_GUID = "playlist_guid";
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_MANUAL_SORT = "manual_sort";
     /**
      * Saved under STATE_PLAYLIST_GUID so onCreate can find the playlist again, and passed as the
      * "playlist_guid" extra to the add and rename screens.
@@ -173,6 +182,8 @@
         }
 
         selectionModeActive = false;
+        // The adapter goes to None, so no manual sort is pending either.
+        manualSortActive = false;
         selectionTracker.clearSelection();
         adapter.setCellActionState(PlaylistEpisodeListItemSelectorAdapter.CellActionState.None);
         Activity currentActivity = getActivity();
@@ -347,16 +358,19 @@
     }
 
     /**
-     * Restores the selection only when a tracker already exists at this point; the tracker is
-     * otherwise created only when selection mode is turned on.
+     * Runs after each onCreateView and puts the fresh views back into the mode they were left in.
+     * selectionModeActive and manualSortActive come either from the saved state read in onCreate
+     * or, when only the view was rebuilt, from the fields themselves. The saved bundle, if any, is
+     * handed on so the selected episodes come back too.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restore the selection state
-        if (savedInstanceState != null && selectionTracker != null) {
-            selectionTracker.onRestoreInstanceState(savedInstanceState);
+        if (selectionModeActive) {
+            startSelectionMode(savedInstanceState);
+        } else if (manualSortActive) {
+            setSortMode(PlaylistEpisodeListItemSelectorAdapter.CellActionState.Sorting);
         }
     }
 
@@ -438,8 +452,9 @@
     }
 
     /**
-     * After recreation the guid and playlist come back from the saved state; on a fresh creation
-     * setPlaylist must already have been called.
+     * After recreation the guid, the playlist and the selection and manual sort flags come back
+     * from the saved state; on a fresh creation setPlaylist must already have been called. The
+     * modes themselves are entered again in onActivityCreated, once the views exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -448,6 +463,8 @@
         if (savedInstanceState != null) {
             playlist_guid = savedInstanceState.getString(STATE_PLAYLIST_GUID);
             playlist = PlaylistManager.getInstance().get(playlist_guid);
+            selectionModeActive = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            manualSortActive = savedInstanceState.getBoolean(STATE_MANUAL_SORT, false);
         }
 
         setHasOptionsMenu(true);
@@ -478,20 +495,7 @@
             if (selectionModeActive) {
                 endSelectionMode();
             } else {
-                binding.markActionBarLayout.markActionBar.setVisibility(View.VISIBLE);
-                binding.addButton.hide();
-                selectionModeActive = true;
-                adapter.setCellActionState(PlaylistEpisodeListItemSelectorAdapter.CellActionState.Selecting);
-                Activity currentActivity = getActivity();
-                if (currentActivity != null) {
-                    currentActivity.unregisterForContextMenu(binding.playlistEpisodesRecyclerView);
-                }
-                // A new tracker is built each time the mode is turned on, over the current
-                // episodeKeys.
-                selectionTracker = setupSelectionTracker();
-                adapter.setSelectionTracker(selectionTracker);
-                selectionTracker.select(ghostKey);
-                adapter.notifyDataSetChanged();
+                startSelectionMode(null);
             }
         } else if (itemId == R.id.action_sort_oldest_first) {
             sortOrder = Playlist.SORT_OLDEST_FIRST;
@@ -595,6 +599,9 @@
 
         podcastDownloadManager.addObserver(this);
         refreshTotals();
+        // The playlist may have changed while paused, so the keys are rebuilt, which also drops
+        // selected episodes that are gone.
+        updateEpisodeKeys();
 
         adapter.notifyDataSetChanged();
     }
@@ -602,11 +609,33 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // The tracker's state is saved only while selection mode is on, because only then does a
-        // tracker exist.
+        // The mode flags are always saved. The tracker's state is saved only while selection mode
+        // is on, because only then does a tracker exist.
         state.putString(STATE_PLAYLIST_GUID, playlist_guid);
+        state.putBoolean(STATE_SELECTION_MODE, selectionModeActive);
+        state.putBoolean(STATE_MANUAL_SORT, manualSortActive);
         if (selectionTracker != null) {
             selectionTracker.onSaveInstanceState(state);
+        }
+    }
+
+    /**
+     * Deselects every key that is no longer in episodeKeys, keeping the ghost key, so a selection
+     * never outlives the episodes it points at. Does nothing outside selection mode.
+     */
+    private void pruneSelection() {
+        if (selectionTracker == null) {
+            return;
+        }
+        List<Long> staleKeys = new ArrayList<>();
+        for (Long key : (Iterable<Long>) selectionTracker.getSelection()) {
+            if (!key.equals(ghostKey) && !episodeKeys.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        // Deselected after the loop, so the selection is not changed while it is iterated.
+        for (Long key : staleKeys) {
+            selectionTracker.deselect(key);
         }
     }
 
@@ -639,12 +668,14 @@
 
     /**
      * Always returns true. Sorting shows the done bar, hides the totals and unregisters row
-     * context menus; any other state does the reverse.
+     * context menus; any other state does the reverse. The result is kept in manualSortActive so
+     * it can be saved and entered again after recreation.
      */
     private boolean setSortMode(PlaylistEpisodeListItemSelectorAdapter.CellActionState cellActionState) {
         adapter.setCellActionState(cellActionState);
 
         boolean sortingMode = (cellActionState == PlaylistEpisodeListItemSelectorAdapter.CellActionState.Sorting);
+        manualSortActive = sortingMode;
         if (sortingMode) {
             binding.manualSortDoneLayout.setVisibility(View.VISIBLE);
             binding.totalLayout.setVisibility(View.GONE);
@@ -680,11 +711,53 @@
     }
 
     /**
-     * Null episodes are skipped, so the key list can be shorter than playlist.size(). The adapter
-     * check covers setPlaylist running before initViews creates the adapter.
+     * Turns selection mode on: shows the mark action bar, hides the add button, unregisters row
+     * context menus and builds a new tracker over the current episodeKeys. The selection is
+     * restored from savedState when one is given, and otherwise carried over from a tracker left
+     * by an earlier view; either way the ghost key is selected and episodes no longer in the
+     * playlist are dropped.
+     */
+    private void startSelectionMode(Bundle savedState) {
+        List<Long> previousKeys = new ArrayList<>();
+        if (selectionTracker != null) {
+            for (Long key : (Iterable<Long>) selectionTracker.getSelection()) {
+                previousKeys.add(key);
+            }
+        }
+
+        binding.markActionBarLayout.markActionBar.setVisibility(View.VISIBLE);
+        binding.addButton.hide();
+        selectionModeActive = true;
+        // The adapter leaves Sorting, if it was in it, so no manual sort is pending any more.
+        manualSortActive = false;
+        adapter.setCellActionState(PlaylistEpisodeListItemSelectorAdapter.CellActionState.Selecting);
+        Activity currentActivity = getActivity();
+        if (currentActivity != null) {
+            currentActivity.unregisterForContextMenu(binding.playlistEpisodesRecyclerView);
+        }
+
+        selectionTracker = setupSelectionTracker();
+        adapter.setSelectionTracker(selectionTracker);
+        if (savedState != null) {
+            selectionTracker.onRestoreInstanceState(savedState);
+        }
+        for (Long key : previousKeys) {
+            selectionTracker.select(key);
+        }
+        selectionTracker.select(ghostKey);
+        pruneSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Null episodes are skipped, so the key list can be shorter than playlist.size(). episodeMap
+     * is rebuilt along with the keys, and in selection mode keys of episodes that have left the
+     * playlist are deselected. The adapter check covers setPlaylist running before initViews
+     * creates the adapter.
      */
     private void updateEpisodeKeys() {
         episodeKeys.clear();
+        episodeMap.clear();
         for(int i = 0; i < playlist.size(); i++) {
             PodcastEpisode episode = playlist.getEpisode(i);
             if (episode != null) {
@@ -695,6 +768,7 @@
         if (adapter != null) {
             adapter.setEpisodeKeys(episodeKeys);
         }
+        pruneSelection();
     }
 
     @Override
